On the first step of changing a bound phone number, tapping the button for an SMS code starts the two-minute countdown before the request even goes out. If sending fails, the user sees an error but is still locked out of the button for the rest of the two minutes, with no code coming. The countdown is also forgotten when the system recreates the screen, for example on rotation, so the button looks available again right after a code was sent. The wait should apply only after a successful send, a failed send should allow an immediate retry, and a running wait should survive recreation.

The trouble starts in getOldSmsCode. Once the empty-phone check has passed, it builds a TimeCount of 120000 ms with 1000 ms ticks, starts it, disables btnGetoldsmscode, opens the loading dialog and only then calls the presenter. The countdown is therefore tied to the tap and not to anything the server has said. Its purpose is to space out messages that were really sent, and at that moment nobody knows whether one will be.

The callbacks do nothing to correct this. sendSMSAuthSuccess closes the dialog and leaves the countdown alone, as its comment says. sendSMSAuthFail closes the dialog and shows the error toast, but the button stays disabled. Take a request that fails three seconds after the tap: the user reads the error and then has to sit through roughly 117 more seconds before trying again, although no message is on its way. That is the worst moment to lock someone out, because a passing network fault is exactly what a second tap would solve.

The second gap is recreation. The countdown lives only in the oldTimeCount field, and nothing writes it to the instance state. Android views do not save their enabled flag either, so after a rotation the new button comes up as the layout defines it and no countdown is attached. A user who received a code ten seconds earlier sees a button that invites another request, which the server probably refuses or answers with a second, confusing code.

Both gaps have one cause: the screen has no notion of when another code may be requested, only a running timer object. So I want that moment to be a value of its own. A field, resendAllowedAt, holds the point at which the wait ends, and the TimeCount becomes merely the way this is displayed. Once the value exists, starting, saving and resuming the wait all turn into small operations on it.

In the request method I keep the button disabling and drop the countdown start. Disabling still has to happen before the request, otherwise a second tap could open another request while the first is unanswered. From there the two callbacks own the outcome. Success begins a full wait, and failure enables the button again. Each answer to a request thus settles the state of the button, and neither path depends on a timer that was started on a guess.

A smaller alternative would be to leave the early start and have the failure callback stop the countdown. I don't like it for two reasons. I would need a way to stop a TimeCount, and nothing here does that today, so I would be relying on behaviour that still has to be checked. It would also be easy to get wrong: enabling the button while the old countdown keeps ticking would probably leave its label counting down on a button that can be pressed. Starting only on success means there is never a countdown to take back.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network corrects the time, which System.currentTimeMillis() would. I store the end of the wait and not the milliseconds left, because a stored remainder would stand still between saving and restoring, and a screen restored a minute later would demand that minute again.

Restoring reads the saved value and subtracts the current clock. Suppose success arrives when the clock reads 500000: the wait ends at 620000. If the screen is recreated and the clock then reads 545000, 75000 ms remain and a countdown of that length starts on the new button. Under the present lines the same recreation gives an enabled button and no countdown. If the clock already reads 620000 or more, the remainder is zero or negative, nothing is started, and the button stays as the layout has it. A first start has no saved bundle and takes the same quiet way out.

Where to resume matters a little. The button has to be bound and the screen set up, so the call goes at the end of onCreate, after the phone field has been filled and locked. The resumed value is also put back into the field, so that a second rotation during the same wait saves the right moment again and does not write zero over it. Saving itself is one putLong after the superclass has done its part.

I considered a static field, which would also keep the wait when the user leaves the screen and opens it again. The account management screen launches this one with a plain intent, so that is a new instance with no saved state. But a static wait would also hold after a successful verification, when the screen finishes, and someone who came back to start over would find the button locked where it is usable now. The instance state matches what I want, which is the same screen continuing, and it leaves a fresh opening as it is.

One case I accept knowingly is recreation while a request is still unanswered. onDestroy detaches the presenter, so the answer probably never reaches the new instance, and the saved value contains no wait for that request. The button is then usable. The outcome is simply unknown at that point, and locking the user out on a guess is the very thing I am removing.

There is one visible shift in timing. The two minutes are counted from the success answer and no longer from the tap, so the countdown appears once the dialog closes, and the whole span is longer by the duration of the request. During the request the button is disabled with its normal label. The length of a full wait, the tick and the "type_get_code" argument stay as they are, and so do the arguments of the send request. I keep the durations as int constants and pass the remainder as an int too, so the TimeCount constructor gets the same argument types as today; a remainder can't exceed the full wait in normal use, so the narrowing is harmless.

Nothing changes for code outside. The generated view binding calls getOldSmsCode and clickNext on the activity, and both keep their names and signatures. The comments do need care, because several state the old order outright: the one on oldTimeCount says an instance is made on every request, the one on the request method says the callbacks touch neither countdown nor button, and the one on the success callback says closing the dialog is all it does. All of them become false and have to be rewritten together with the behaviour.

A test should pin down the transitions through the two callbacks. After a tap the button is disabled and no countdown is running; after sendSMSAuthFail it is enabled at once, and a second tap sends a second request. After sendSMSAuthSuccess it stays disabled with a full 120000 ms ahead. Recreating the activity partway should give a disabled button with only the remainder left, recreating it twice should not lengthen the wait, and recreating it after the end should give a usable button. Resuming at exactly the end moment is the boundary worth checking, since it must not start an empty countdown.

@@ -4,12 +4,15 @@
  * ChangePhoneActivity2. initViews binds views and click handlers, then onCreate wires two
  * presenters: SendSMSAuthPresenter reports through this activity's own SendSMSAuthView methods,
  * CheckoutSMSCodePresenter through an anonymous CheckoutSMSCodeView. Each request path opens
- * myLoadingDialog before calling a presenter, and each callback closes it. On successful
- * verification the typed code is passed on and this screen finishes.
+ * myLoadingDialog before calling a presenter, and each callback closes it. The wait before another
+ * code may be requested begins only once the server reports the SMS as sent, and it is carried
+ * over when the system recreates this screen. On successful verification the typed code is passed
+ * on and this screen finishes.
  */
 package com.alrezo.tornado.ui.main.commom.accountManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,18 @@
 
 public class ChangePhoneActivity1 extends BaseDartBarActivity implements SendSMSAuthView {
     private final static String TAG = "ChangePhoneActivity1";
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private final static String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Length of a full wait between a sent code and the next request.
+     */
+    private final static int RESEND_WAIT_MILLIS = 120000;
+    /**
+     * Interval at which the countdown on btnGetoldsmscode is refreshed.
+     */
+    private final static int RESEND_TICK_MILLIS = 1000;
     RelativeLayout titleBack;
     TextView titleCenter;
     ImageView imgTitleRight;
@@ -47,18 +62,25 @@
     Button btnNext;
 
     /**
-     * Drives btnGetoldsmscode for 120000 ms in 1000 ms ticks; a new instance replaces it on every
-     * request.
+     * Drives btnGetoldsmscode while a wait is running; null until the first one. A new instance
+     * replaces it whenever a wait begins or is resumed.
      */
     private TimeCount oldTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 when there has been
+     * none. It is the end and not the time left, so that time spent between saving and restoring
+     * the screen counts towards the wait.
+     */
+    private long resendAllowedAt;
     private SendSMSAuthPresenter sendSMSAuthPresenter;
     private MyLoadingDialog myLoadingDialog;
     private CheckoutSMSCodePresenter mCheckoutSMSCodePresenter;
 
     /**
      * etxtOldphone is filled from the stored user and disabled in onCreate, so the empty check
-     * only fails when the stored phone is empty or blank. The countdown starts and the button is
-     * disabled before the request is sent; the send callbacks do not touch either. The signature
+     * only fails when the stored phone is empty or blank. The button is disabled before the
+     * request is sent, so that a second tap cannot open another one; sendSMSAuthSuccess then
+     * starts the countdown, and sendSMSAuthFail enables the button again. The signature
      * is the MD5 of trimmed phone, then DateUtils.initYMD(), then the constant suffix,
      * concatenated in that order; type "0" here, where ChangePhoneActivity2 sends "1".
      */
@@ -67,11 +89,45 @@
             ToastUtil.showToast("手机号码错误");
             return;
         }
-        oldTimeCount = new TimeCount(120000, 1000, btnGetoldsmscode, "type_get_code");
-        oldTimeCount.start();
         btnGetoldsmscode.setEnabled(false);
         myLoadingDialog.showDialog();
         sendSMSAuthPresenter.sendSMSAuth("0", etxtOldphone.getText().toString().trim(), "", MD5Utils.md5(etxtOldphone.getText().toString().trim() + DateUtils.initYMD() + "SMS_SALT_PLACEHOLDER"));
+    }
+
+    /**
+     * Begins a full wait, counted from the server's answer and not from the tap on the button.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. Does nothing on a first
+     * start, when no code had been sent, or when the wait has ended in the meantime; the button
+     * then stays as the layout defines it.
+     */
+    private void resumeResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Kept for the next save, in case the screen is recreated again during the same wait.
+        resendAllowedAt = allowedAt;
+        showResendWait((int) remaining);
+    }
+
+    /**
+     * Locks the button and shows the countdown on it for the given number of milliseconds.
+     */
+    private void showResendWait(int millis) {
+        oldTimeCount = new TimeCount(millis, RESEND_TICK_MILLIS, btnGetoldsmscode, "type_get_code");
+        oldTimeCount.start();
+        btnGetoldsmscode.setEnabled(false);
     }
 
     /**
@@ -120,6 +176,14 @@
         // Pre-filled and locked so the code can only be requested for the currently bound number.
         etxtOldphone.setText(FengViewModel.getUserBean().getUserPhone());
         etxtOldphone.setEnabled(false);
+        resumeResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag, so the wait has to be carried over here.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -129,16 +193,19 @@
     }
 
     /**
-     * Closing the dialog is the only effect; the countdown started before the request keeps
-     * running.
+     * The SMS is on its way, so the wait for the next request begins here. The button is already
+     * disabled since getOldSmsCode and stays so until the countdown ends.
      */
     @Override
     public void sendSMSAuthSuccess(String result) {
         myLoadingDialog.closeDialog();
+        startResendWait();
     }
 
     @Override
     public void sendSMSAuthFail(String result) {
+        // No wait was started for this request, so the user may try again at once.
+        btnGetoldsmscode.setEnabled(true);
         myLoadingDialog.closeDialog();
         ToastUtil.showToastError(result);
     }
